Every time a color swatch in the background picker is rebound, the model repaints everything: it parses the color string again, resets the swatch background, toggles both selection overlays and reattaches the click listener. This happens even when only the selection flag changed. The model's diffing bind carefully works out which values changed, and then the post-bind step ignores that and redoes all the view work. Selecting a color rebinds items while the user is tapping, so this work should follow the diff. Null or empty color strings should also stop going through an exception.

Today the model binds in two stages. `bind(Object)` and `bind(Object, EpoxyModel)` copy the model's values into the view's fields with `setColor`, `setClickListener`, `setItemSelected` and `setColorType`. After that, `handlePostBind` reads them back and does all the visible work. It calls `Color.parseColor` on `view.getColor()` inside a try/catch. It then calls either `setBackgroundResource(R.drawable.ic_transparent_circle)` or `setBackgroundColor`, sets the visibility of `selectedBg1` and `selectedBg2`, and calls `view.setOnClickListener(view.clickListener)`. That runs on every bind, whichever bind path ran before it.

The diffing `bind(Object, EpoxyModel)` already compares each field against `previouslyBoundModel`. It only pushes a value when it differs, and it treats the listener as changed only when its presence flips. That comparison is wasted, because `handlePostBind` repaints unconditionally. The typical rebind in this list is a selection change: one swatch turns on and another turns off. Each of those two binds re-parses a color string that has not changed. Each also swaps the background, which probably inflates the circle drawable again or rewrites the color background. The listener is reattached too, when the only thing that needs to happen is two visibility calls.

My plan is to move the painting into the bind methods, next to the field pushes that already carry the change information. I'll split it into three small static helpers: one for the swatch, one for the selection overlays and one for the listener. They still read from the view's fields, just as `handlePostBind` does now, so the view stays the single source of what is shown. The full `bind(Object)` and the branch where the previous model is a different type call all three helpers, because nothing is known about the view's current state there. The diffing path calls each helper only inside the `if` that already detected a change for that field. `handlePostBind` keeps only its `validateStateHasNotChangedSinceAdded` check.

Another option is to keep painting in `handlePostBind` and remember the last painted color on the view or the model, skipping the work when it matches. That would add state that duplicates what `previouslyBoundModel` already tells us, and it would need its own reset on recycling. The diff is already there, and it has exactly the right granularity, so using it is simpler and adds no fields.

For the listener, the present behaviour matters. When the previous model had a listener and the new one also has one, the diff does not call `view.setClickListener`. The view's field then keeps the old wrapper, and `handlePostBind` reattaches that same object. Calling `setOnClickListener` with the listener that is already set does nothing observable, so attaching it only when presence flips changes nothing for the user. The old wrapper captured the old model, and that stays as it is today, because it comes from the equality rule, not from the painting. Callers in the controller read `model.colorType()` in the click callback, and they get the same model they get today.

`colorType` changes paint nothing, because nothing in the view work depends on it. So that branch only keeps its `setColorType` push. This is why the change is not just a matter of repainting everything inside the diff.

The parse helper takes on a second, smaller cost. `Color.parseColor(null)` and `Color.parseColor("")` both end in an exception that the catch turns into 0, and building that exception (with its stack trace) costs far more than a string check. The helper returns 0 straight away for null or empty input and keeps the try/catch for everything else. Named colours and malformed strings therefore behave exactly as before. The `colorValue == 0` test in the swatch helper stays, so a fully transparent `#00000000` still shows the placeholder.

Two examples. Take a swatch with color `"#FF0000"` whose `itemSelected` goes from false to true, bound through the diffing path. Today `bind` calls only `setItemSelected(true)`. Then `handlePostBind` parses `"#FF0000"` to -65536, calls `setBackgroundColor(-65536)`, sets both overlays to VISIBLE and reattaches the listener. With the new lines the same bind calls `setItemSelected(true)` and then makes the two VISIBLE calls, and nothing else. Now take a model whose color is `""` on a full bind. Today the parse throws, the catch leaves 0 and the placeholder resource is set. With the new lines the helper returns 0 without throwing and the same placeholder is set.

The order of events shifts slightly. Painting now happens inside `bind`, before the post-bind validation, where before it came after. If a model is mutated during bind, the validation still throws from `handlePostBind` with the same message. The pre-bind check is untouched. `handlePostBind` no longer needs the cast to `ColorItemView`, so that local goes, and the method no longer touches the view at all.

Recycling is the edge case to think through. A recycled view gets the full `bind(Object)` or the different-type branch, and both paint everything, so no stale swatch or overlay can survive. The diffing path only runs when the same view last showed a `ColorItemViewModel`. By the time that path runs, the earlier bind had already painted exactly that model's color, selection and listener presence. `unbind` clears only the view's listener field and does not repaint. Epoxy does not diff against a model after unbinding, so that does not break the assumption.

Comments have to follow the code. The class header now says that `handlePostBind` paints the swatch and toggles the overlays, which would become false, so it will describe painting as part of bind. The comment on the full bind and the one on the different-type branch will say they paint everything. The explanations of the transparent placeholder, the GONE overlays and clearing a null listener move into the helpers with the code they describe.

A test should pin down a few things with a fake or robolectric `ColorItemView`. A diff bind that changes only `itemSelected` must leave the swatch background alone and must not call `setOnClickListener`. A diff bind that changes only `color` must repaint the swatch and not touch the overlays. A full bind must set the background, both visibilities and the listener. Null, empty, named and malformed color strings must give the same parse result as before: 0 for null, empty and malformed, and the real value for `"red"`.

@@ -2,8 +2,9 @@
  * Epoxy model that feeds one ColorItemView in a list of color choices. A controller builds it with
  * the fluent setters, which record required fields in a bit set and call onMutation; addTo then
  * rejects a model that lacks its color or color type. Binding runs in two stages: bind copies the
- * model's values into the view's fields, then handlePostBind reads them back to paint the swatch,
- * toggle the selection overlays and attach the click listener. equals and hashCode cover the same
+ * model's values into the view's fields and repaints only the parts whose values changed (the
+ * swatch, the selection overlays, the click listener), then handlePostBind checks that the model
+ * was not mutated meanwhile. equals and hashCode cover the same
  * values, counting the click listener by presence only, and the bind-time state checks compare
  * them.
  */
@@ -67,30 +68,50 @@
 
     @Override
     public void handlePostBind(final Object object, int position) {
-        ColorItemView view = (ColorItemView) object;
-        // Reads the values bind stored on the view, so bind must already have run for this model.
+        // Painting happens in bind, where the previous model tells which parts changed; this only
+        // checks that bind did not mutate the model.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Paints the swatch from the color bind stored on the view. Unparsable or fully transparent
+     * colors show the transparent placeholder.
+     */
+    private static void applySwatch(ColorItemView view) {
         ShapeableImageView imageView = (ShapeableImageView) view.binding.imageView;
-        String colorString = view.getColor();
-        int colorValue = 0;
-        try {
-            colorValue = Color.parseColor(colorString);
-        } catch (Exception ignored) {
-        }
-        // Unparsable or fully transparent colors show the transparent placeholder.
+        int colorValue = parseColorOrTransparent(view.getColor());
         if (colorValue == 0) {
             imageView.setBackgroundResource(R.drawable.ic_transparent_circle);
         } else {
             imageView.setBackgroundColor(colorValue);
         }
-
-        View selectedBg1 = (View) view.binding.selectedBg1;
+    }
+
+    /**
+     * Returns 0 for a null, empty or unparsable string; the first two are answered without
+     * letting parseColor throw.
+     */
+    private static int parseColorOrTransparent(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private static void applySelection(ColorItemView view) {
         // Both overlays follow the one flag: a selected item shows both, and an unselected one
         // removes both from layout with GONE.
+        View selectedBg1 = (View) view.binding.selectedBg1;
         selectedBg1.setVisibility(view.itemSelected ? View.VISIBLE : View.GONE);
         View selectedBg2 = (View) view.binding.selectedBg2;
         selectedBg2.setVisibility(view.itemSelected ? View.VISIBLE : View.GONE);
-
+    }
+
+    private static void applyClickListener(ColorItemView view) {
         // A null listener clears any click handler left on a recycled view.
         view.setOnClickListener(view.clickListener);
     }
@@ -104,41 +125,52 @@
     @Override
     public void bind(Object object) {
         // Full bind, used when there is no earlier model to diff against; every field is copied,
-        // including nulls.
+        // including nulls, and every part of the view is painted.
         ColorItemView view = (ColorItemView) object;
         view.setColor(color);
         view.setClickListener(clickListener);
         view.setItemSelected(itemSelected);
         view.setColorType(colorType);
+        applySwatch(view);
+        applySelection(view);
+        applyClickListener(view);
     }
 
     @Override
     public void bind(Object object, EpoxyModel previouslyBoundModel) {
         ColorItemView view = (ColorItemView) object;
         // If the view last showed a different model type, nothing can be diffed, so every value is
-        // pushed as in the full bind.
+        // pushed and painted as in the full bind.
         if (!(previouslyBoundModel instanceof ColorItemViewModel)) {
             view.setColor(color);
             view.setClickListener(clickListener);
             view.setItemSelected(itemSelected);
             view.setColorType(colorType);
+            applySwatch(view);
+            applySelection(view);
+            applyClickListener(view);
             return;
         }
         ColorItemViewModel that = (ColorItemViewModel) previouslyBoundModel;
-        // Each field is pushed only when it changed. For color, a switch between null and non-null
+        // Each field is pushed, and its part of the view repainted, only when it changed; the
+        // earlier bind already painted the rest. For color, a switch between null and non-null
         // or two unequal strings both count as a change.
         if ((color == null) != (that.color == null)
             || (color != null && !color.equals(that.color))) {
             view.setColor(color);
+            applySwatch(view);
         }
         // The listener counts as changed only when it goes from null to non-null or back, which
         // matches equals and hashCode.
         if ((clickListener == null) != (that.clickListener == null)) {
             view.setClickListener(clickListener);
+            applyClickListener(view);
         }
         if (itemSelected != that.itemSelected) {
             view.setItemSelected(itemSelected);
-        }
+            applySelection(view);
+        }
+        // Nothing is painted from colorType, so a change there only updates the view's field.
         if ((colorType == null) != (that.colorType == null)
             || (colorType != null && !colorType.equals(that.colorType))) {
             view.setColorType(colorType);
